Keep a shared location shared when a letter is detached. A letter can use one and the same location object as both its from location and its requestor. Detaching such a letter today copies that location separately for each role, so the detached letter ends up with two unrelated objects. A change made through one does not show in the other, and the link the attached letter had is lost. The detached letter should then hold a single copy in both roles. Letters with two different locations, or with either one missing, must detach as they do now.

The detach step treats the from location and the requestor as two independent links. It reads the from location, passes it to fXLetterLocationCache.detach if it is not null, and sets the result. Much later it does the same for the requestor. Nothing compares the two attached objects, so the case where both getters return one instance gets no special treatment. The location cache is simply asked twice for the same thing.

Take an attached letter where getFromLocation() and getRequestor() both return location L. Under the present lines, detach(L) runs once for the from location and gives a copy C1, then runs again for the requestor and gives C2. The comment says the location is copied as a whole object, so C1 and C2 are most likely distinct, though whether the location cache remembers earlier copies still has to be checked. If code then changes a field on C1, C2 keeps the old value. On the attached letter the same change would have been seen through both getters. If both copies are later written back, they probably describe one stored location with two different states, and which one wins would depend on order.

With the new lines, the same letter gives detach(L) one time. The result C1 goes to setFromLocation, and the requestor receives C1 as well, so the two getters on the detached letter return the same object, just as they do on the attached one. For a letter with from location L and requestor M, the requestor is not the from location, so detach(M) runs and the letter holds C1 and a copy of M. That is what happens today.

I compare with == and not with equals or an identifier. What I want to carry over is that the attached letter holds one object in two places, and reference identity says exactly that. Two separate attached objects that merely look alike already behave as two objects before detaching, and merging them would invent a link that was not there. I also don't know here how equality is defined on FXLetterLocation, so a value comparison would rest on something I would have to check first.

Remembering detached copies inside the location cache itself would also give one object, but over too wide a scope. Two letters detached at different times could then share a copy, and editing one would leak into the other, which defeats the purpose of detaching. The sharing belongs to a single letter and a single detach, so this method is the right place: it has both attached links and the from copy in hand. The only obstacle is that fromLocationDetached lives inside the else branch today. I declare it before the null check, so it is still available when the requestor is handled.

I put the requestor decision in a small private method, because it now has three outcomes: null, the from copy, or a fresh copy. The null check comes first, though that order does not change the result. If both links are null they are also identical by ==, and although the from copy would be null too, I prefer the absent case to be stated outright. If only the from location is null, a real requestor cannot match it and is detached normally. If only the requestor is null, it stays null while the from location keeps its copy.

Callers can notice one thing: for a letter with a shared location, editing the detached from location now also changes the detached requestor. That is the purpose, and it matches the attached letter, but code that changes just one role by altering fields in place will touch both. Such code should set a different location on that role instead. The class comment and the comment on fXLetterLocationCache both describe how these two links are copied, so they should mention the shared case.

A test should build a letter whose two roles hold the same location and assert that the detached getters return the same instance, that this instance is not the attached one, and that the location cache is asked once. A second case with two different locations should pin down two separate copies. The remaining cases are each link null on its own and both null together.

@@ -1,6 +1,7 @@
 /*
  * Detaches letters with all their owned parts after the superclass has set the sub-contact item
- * fields. The from and requestor locations are copied through the letter location cache. Receivers
+ * fields. The from and requestor locations are copied through the letter location cache. When both
+ * are the same attached object, the detached letter holds one copy in both roles. Receivers
  * and metadata are each copied through their own cache and then pointed back at the detached
  * letter, so the child objects refer to the new letter rather than the attached one. Both lists
  * are rebuilt from scratch, keeping order and size.
@@ -34,7 +35,8 @@
 public class FXLetterCacheImpl<T extends FXLetter> extends FXSubContactItemCacheImpl<T> implements FXLetterCache<T> {
 
     /**
-     * One cache serves both the from location and the requestor.
+     * One cache serves both the from location and the requestor. A location that fills both roles
+     * of a letter is copied only once.
      */
     protected final FXLetterLocationCache<FXLetterLocation> fXLetterLocationCache;
 
@@ -76,14 +78,13 @@
         super.detachNested(attachedEntity, detachedEntity);
 
         FXLetterLocation fromLocationAttached = attachedEntity.getFromLocation();
-        // A null from location stays null. Otherwise it is copied as a whole object.
-        if (fromLocationAttached == null) {
-            detachedEntity.setFromLocation(null);
-        } else {
-            FXLetterLocation fromLocationDetached = fXLetterLocationCache.detach(fromLocationAttached);
-
-            detachedEntity.setFromLocation(fromLocationDetached);
+        // A null from location stays null. Otherwise it is copied as a whole object. The copy is
+        // kept for the requestor, which may be the same location.
+        FXLetterLocation fromLocationDetached = null;
+        if (fromLocationAttached != null) {
+            fromLocationDetached = fXLetterLocationCache.detach(fromLocationAttached);
         }
+        detachedEntity.setFromLocation(fromLocationDetached);
 
         List<FXLetterReceiver> letterReceiversAttached = attachedEntity.getLetterReceivers();
         // The list is pre-sized to the attached size. For two receivers it ends with two detached
@@ -112,16 +113,25 @@
         }
         detachedEntity.setLetterMetadatas(letterMetadatasDetached);
 
-        // The requestor is handled like the from location, through the same cache, and null stays
-        // null.
-        FXLetterLocation requestorAttached = attachedEntity.getRequestor();
+        // The requestor comes last, because it may reuse the copy made for the from location.
+        detachedEntity.setRequestor(detachRequestor(attachedEntity.getRequestor(), fromLocationAttached, fromLocationDetached));
+    }
+
+    /**
+     * Copies the requestor through the same cache as the from location, and null stays null. If the
+     * requestor is the very object used as from location, the existing copy is returned, so both
+     * roles of the detached letter still point at one location.
+     */
+    private FXLetterLocation detachRequestor(final FXLetterLocation requestorAttached, final FXLetterLocation fromLocationAttached,
+            final FXLetterLocation fromLocationDetached) {
         if (requestorAttached == null) {
-            detachedEntity.setRequestor(null);
-        } else {
-            FXLetterLocation requestorDetached = fXLetterLocationCache.detach(requestorAttached);
-
-            detachedEntity.setRequestor(requestorDetached);
+            return null;
         }
+        // Identity on purpose: two separate objects stay separate, even with the same content.
+        if (requestorAttached == fromLocationAttached) {
+            return fromLocationDetached;
+        }
+        return fXLetterLocationCache.detach(requestorAttached);
     }
 
 }
